The detail pager does not reliably recognise GIF images. An image whose remote path ends in ".GIF" is not marked as a GIF, while a still image under a folder such as "pets.gifts" is. GIFs should be recognised whatever the letter case, and longer words that merely start with "gif" should not count. Paths with a query after the extension must keep working.

When the arguments for a page are built, the "gif" key is put into the bundle only if the remote path is non-empty and file.contains(".gif") is true. That is a plain substring search, and it is wrong in two directions. It is case-sensitive, so an upper-case extension, as cameras and older tools often write it, is missed. It also never looks at what follows the four characters, so any longer word beginning with them is accepted. The fragment probably uses this flag to choose how it displays the picture, so a wrong answer likely means a frozen animation or a still image handled as an animated one.

Two paths show it. For "cat.GIF" the present condition is false and the key is left out; with the new check the match starts at index 3 and ends at 7, the end of the string, so the key is set. For "pets.gifts/cat.jpg" the present condition is true; with the new check the match at index 4 is followed by 't', so it is rejected, no later match exists, and the key stays out. A path such as "cat.gif?x=1" is true both ways, because '?' is neither a letter nor a digit.

The obvious shorter fix is to lower-case the path and use endsWith, but that would lose "cat.gif?x=1", which works today. Cutting off the query first would save that case yet lose addresses that carry the file name inside the query, such as "img?name=cat.gif&w=200". I prefer to keep searching the whole path and only tighten what counts as a hit: the extension, in any case, followed by the end of the string or by something that is not a letter or digit. I compare with regionMatches and its ignore-case flag rather than toLowerCase, since the latter depends on the device locale, and under Turkish rules a capital I does not become a plain i.

The search has to go on after a rejected hit, because a path like "pets.gifts/cat.gif" contains a false match before the real one. A path shorter than the extension simply never enters the loop. The check for an empty or null path stays in the condition, so the helper can assume a real string. I deliberately leave "cat.gif.jpg" counting as a GIF, as it does now: the path alone does not say whether such a name is a thumbnail or a renamed animation, and deciding that is a separate question.

The bundle keeps its shape: the key is still present with true or absent altogether, so whatever reads it needs no change. The comment above the condition describes the case-sensitive behaviour and has to be rewritten with it. A test should pin down "cat.gif", "cat.GIF", "cat.gif?x=1" and "pets.gifts/cat.gif" as flagged, and "pets.gifts/cat.jpg", "cat.jpg" and an empty path as not flagged.

@@ -105,10 +105,10 @@
         String brief = dto.getBrief();
         // set parameters
         Bundle args = new Bundle();
-        // The flag is set only when the remote path contains ".gif" anywhere. So "a.gif?x=1"
-        // counts, while "a.GIF" does not because the match is case-sensitive; in every other case
+        // The flag is set only when the remote path carries a gif extension, in any letter case.
+        // So "a.gif?x=1" and "a.GIF" count, while "a.gifts/1.jpg" does not; in every other case
         // the key is left out of the bundle.
-        if(!TextUtils.isEmpty(file) && file.contains(".gif")){
+        if(!TextUtils.isEmpty(file) && hasGifExtension(file)){
             args.putBoolean("gif", true);
         }
         args.putString("localfile", localFile);
@@ -119,6 +119,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * 功能:判断图片路径是否带有gif扩展名，不区分大小写
+     * @param path 图片路径，不能为null
+     * @return boolean 是否带有gif扩展名
+     */
+    private static boolean hasGifExtension(String path) {
+        String extension = ".gif";
+        int lastStart = path.length() - extension.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without depending on the device locale.
+            if (!path.regionMatches(true, start, extension, 0, extension.length())) {
+                continue;
+            }
+            // A letter or digit right after the match means a longer word such as ".gifts",
+            // so the search goes on behind it.
+            int end = start + extension.length();
+            if (end == path.length() || !Character.isLetterOrDigit(path.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
